When changing a solicitation's destination fails, the log tells almost nothing about why. An empty field, a geocoder miss, a geocoder I/O failure and a reply without the expected key all end in the same alert or exception. Only the Volley and async-geocoder errors are logged. Nothing records which geocoder path ran, how long a blocking lookup held the UI thread, what the geocoder matched, or what the server actually returned.

Each step of the flow should leave a debug trace. What the user sees, the request parameters and the activity result must all stay exactly as they are.

The screen does one thing in several hops. The click handler validates the text and opens a progress dialog. `buscarEndereco` geocodes the text, using the listener overload on API 33 and above and the blocking call below it. `alterarDestino` either shows the not-found alert or builds the POST. The Volley callback then decodes the reply or shows an error alert. Today only two of those hops write anything through `LogUtil.d`: the async geocoder's `onError` and the Volley `onError`. Everything else is silent or goes to `e.printStackTrace()`, which bypasses the app's own logging.

That leaves real blind spots. The not-found alert appears for three different causes: the geocoder found nothing, it returned null, or it threw IOException on the blocking path. Someone reading the log cannot tell these apart. The blocking path runs on the UI thread, so its duration matters, and nothing measures it.

The reply handling has a similar gap. `response.getString("SolicitacaoCliente")` throws JSONException after the dialog is already dismissed. The response that caused it is lost, so a server contract mismatch leaves no trace of what the server sent.

I want every hop to leave one debug line. None of this may change behaviour. The alerts, the `params` map sent to `Solicitacao/AlterarDestinoSolicitacao`, the `RESULT_OK` intent and the exceptions thrown must all stay identical. I stick to `LogUtil.d(TAG, ...)`, the only logging call the file already uses, and keep its message prefix style of method name and colon.

In `onCreate` the comment already warns that a missing `SolicitacaoCliente.EXTRA_KEY` extra leads to a NullPointerException when the adapter is set. I keep that crash. I only log, just before it, that the extra is missing, so the crash is attributable from the log rather than from a stack trace alone. In `onPause_onDestroy` I log that the `DESTINO_ALTERAR` request is being cancelled. A request that silently never answers is then explained by the cancellation in the log. In the click handler I log the empty-address rejection and, on the normal path, the trimmed text being looked up.

For the lookup I take a timestamp with `System.currentTimeMillis()` at the top of `buscarEndereco`, declared final so the anonymous listener can read it. Each path then logs which geocoder mode it uses, with `Build.VERSION.SDK_INT`, and how many results came back after how many milliseconds. On the async path, the elapsed time is also appended to the existing `onError` line.

Because `onError` forwards to `onGeocode` with an empty list, an async error produces two lines: the error, then "0 resultado(s)". That matches what actually happens next. On the blocking path, the result can be null, and `alterarDestino` checks for that, so the count expression prints "null" rather than calling `size()` on it. The async count uses the same guard defensively.

On the blocking path I keep `e.printStackTrace()` and add a `LogUtil.d` line with the exception message. Replacing the stack trace would lose information. Leaving it alone keeps the failure outside the app's log. Adding a line keeps both.

The async listener's result is moved to the UI thread with `runOnUiThread`. It can therefore arrive after the user has left the screen, after `onPause_onDestroy` has already cancelled the tag. In that case `alterarDestino` still starts a new request. Changing that would be a behaviour fix and out of scope here. I only log when `isFinishing()` is true at that moment, so the late request is visible.

In `alterarDestino` I log the not-found branch with the typed text. On the success path, just before `makeRequest`, I log the values actually placed in `params`: the ID, latitude, longitude and CEP, plus the URL and the geocoder's own first address line. I read the values back from the map instead of recomputing them, so the log shows exactly what is sent. A null postal code appears as "CEP=null", which is precisely the case the existing comment warns about. `getAddressLine(0)` is safe with index zero and may return null, which concatenation tolerates. It lets someone compare what was typed with what the geocoder matched, since the request sends the typed text, not the match.

In `onSuccess` I split the key lookup out of the `decodeJson` call and wrap only the `getString` in a try/catch. The catch logs the whole response and rethrows the same JSONException, so the caller of the callback sees no difference. The comment above it stays true, and I extend it to say the reply is logged before the rethrow. After decoding, I log that `RESULT_OK` is being returned.

Two examples show the difference. First, on API 30, the text "Av Paulista 1000" with the geocoder's backend unreachable. Today the user gets the not-found alert, and the only trace is a stack trace on stderr. With the new lines, the log reads the lookup line, "Geocoder bloqueante na thread de UI (API 30)", the IOException message, "0 resultado(s) em N ms", then "alterarDestino: nenhum resultado". That is clearly an I/O failure, not a bad address. The alert is unchanged.

Second, on API 33, a server reply of {"Sucesso":true} with no SolicitacaoCliente key. Today the dialog closes and a JSONException propagates with nothing recording the body. With the new lines, the log first contains "resposta sem SolicitacaoCliente: {"Sucesso":true}", and then the identical exception propagates.

A test should pin down that behaviour is untouched: the same params map for a given Address, including a null CEP; the same not-found alert for an empty or null result; and the same JSONException for a reply missing the key. A test can also check that the not-found branch and the missing-key branch each emit their log line, if LogUtil is observable in tests.

@@ -77,6 +77,10 @@
         // The intent must carry this extra; without it, setting the adapter below throws
         // NullPointerException.
         objSolicitacaoCliente = (SolicitacaoCliente) getIntent().getSerializableExtra(SolicitacaoCliente.EXTRA_KEY);
+        if (objSolicitacaoCliente == null) {
+            // Logged before the NullPointerException below, so the missing extra is named in the log.
+            LogUtil.d(TAG, "onCreate: extra " + SolicitacaoCliente.EXTRA_KEY + " ausente na intent");
+        }
 
         textInputEndereco = findViewById(R.id.destino_textInput_endereco);
         editEndereco = findViewById(R.id.destino_edit_endereco);
@@ -93,6 +97,7 @@
     protected void onPause_onDestroy() {
         // Cancels the alteration request started in alterarDestino by its tag and name, on pause
         // as well as on destroy.
+        LogUtil.d(TAG, "onPause_onDestroy: cancelando requisição DESTINO_ALTERAR");
         VolleyController.getInstance(activity).cancelRequest(TAG, "DESTINO_ALTERAR");
     }
 
@@ -106,9 +111,12 @@
             String endereco = editEndereco.getText().toString().trim();
             // Input made only of spaces is empty after trim, and no dialog or request is started.
             if (endereco.isEmpty()) {
+                LogUtil.d(TAG, "btnAlterar: endereço vazio, nada enviado");
                 textInputEndereco.setError(getString(R.string.msg_destino_endereco_vazio));
                 return;
             }
+
+            LogUtil.d(TAG, "btnAlterar: buscando endereço \"" + endereco + "\"");
 
             // The dialog stays open until alterarDestino or the request callback closes it on each
             // outcome.
@@ -121,17 +129,26 @@
      * Busca as coordenadas do endereço; a partir da API 33 o Geocoder responde pelo listener.
      */
     private void buscarEndereco(final String endereco) {
+        // Start of the lookup, so each path can log how long the geocoder took.
+        final long inicio = System.currentTimeMillis();
         // From API 33 the asynchronous overload is used; below it, the blocking call runs here on
         // the UI thread.
         if (Build.VERSION.SDK_INT >= 33) {
+            LogUtil.d(TAG, "buscarEndereco: Geocoder assíncrono (API " + Build.VERSION.SDK_INT + ")");
             geocoder.getFromLocationName(endereco, 1, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(final List<Address> addresses) {
+                    LogUtil.d(TAG, "buscarEndereco: onGeocode: " + (addresses == null ? 0 : addresses.size())
+                            + " resultado(s) em " + (System.currentTimeMillis() - inicio) + " ms");
                     // The listener may be called on a background thread, so the work moves back to
                     // the UI thread, where dialogs are touched and the request starts.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isFinishing()) {
+                                // The request was already cancelled on pause/destroy; this one still starts.
+                                LogUtil.d(TAG, "buscarEndereco: resultado chegou com a activity encerrando");
+                            }
                             alterarDestino(endereco, addresses);
                         }
                     });
@@ -139,22 +156,27 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    LogUtil.d(TAG, "buscarEndereco: onError: " + errorMessage);
+                    LogUtil.d(TAG, "buscarEndereco: onError: " + errorMessage
+                            + " após " + (System.currentTimeMillis() - inicio) + " ms");
                     // A geocoder error is treated like no match, so the user sees the not-found
                     // alert.
                     onGeocode(Collections.<Address>emptyList());
                 }
             });
         } else {
+            LogUtil.d(TAG, "buscarEndereco: Geocoder bloqueante na thread de UI (API " + Build.VERSION.SDK_INT + ")");
             List<Address> addresses;
             try {
                 addresses = geocoder.getFromLocationName(endereco, 1);
             } catch (IOException e) {
                 e.printStackTrace();
+                LogUtil.d(TAG, "buscarEndereco: IOException: " + e.getMessage());
                 // An I/O failure, such as the geocoder having no network, also becomes an empty
                 // list and leads to the not-found alert.
                 addresses = Collections.emptyList();
             }
+            LogUtil.d(TAG, "buscarEndereco: " + (addresses == null ? "null" : addresses.size() + " resultado(s)")
+                    + " em " + (System.currentTimeMillis() - inicio) + " ms");
             alterarDestino(endereco, addresses);
         }
     }
@@ -163,6 +185,7 @@
         // Null is checked as well as empty, because the blocking Geocoder call may return null
         // when nothing matches.
         if (addresses == null || addresses.isEmpty()) {
+            LogUtil.d(TAG, "alterarDestino: nenhum resultado para \"" + endereco + "\"");
             dismissProgressDialog();
             AppUtil.showAlertDialogOK(activity, getString(R.string.msg_destino_endereco_nao_encontrado));
             return;
@@ -182,6 +205,11 @@
         // getPostalCode may be null when the match has no postal code.
         params.put("CEP", address.getPostalCode());
 
+        // Logs the values exactly as sent, next to the geocoder's own match for comparison.
+        LogUtil.d(TAG, "alterarDestino: SolicitacaoID=" + params.get("SolicitacaoID")
+                + " Lat=" + params.get("Lat") + " Lon=" + params.get("Lon") + " CEP=" + params.get("CEP")
+                + " encontrado=\"" + address.getAddressLine(0) + "\" url=" + url);
+
         VolleyController.getInstance(activity)
                 .makeRequest(Request.Method.POST, url, params, alterarDestinoVolleyCallback, TAG, "DESTINO_ALTERAR");
     }
@@ -193,8 +221,16 @@
 
             // The reply must hold a SolicitacaoCliente key whose value is the object as a JSON
             // string; getString throws JSONException when it is missing, after the dialog has
-            // already closed.
-            SolicitacaoCliente objAlterada = SolicitacaoCliente.decodeJson(response.getString("SolicitacaoCliente"));
+            // already closed. The whole reply is logged before the same exception is rethrown.
+            String json;
+            try {
+                json = response.getString("SolicitacaoCliente");
+            } catch (JSONException e) {
+                LogUtil.d(TAG, "alterarDestinoVolleyCallback: onSuccess: resposta sem SolicitacaoCliente: " + response);
+                throw e;
+            }
+            SolicitacaoCliente objAlterada = SolicitacaoCliente.decodeJson(json);
+            LogUtil.d(TAG, "alterarDestinoVolleyCallback: onSuccess: destino alterado, devolvendo RESULT_OK");
 
             Intent intent = new Intent();
             intent.putExtra(SolicitacaoCliente.EXTRA_KEY, objAlterada);
